File documentation links can carry a lang parameter, but apart from "en" its value is ignored. A link that asks for Japanese still gets the locale the rule was set up with, and lang=en_US is not recognised as English, so it may be localized anyway. Links should open in the language they ask for, and any form of English should leave the page unlocalized. If no page exists in the requested language, do not substitute the configured one. Links with a missing or unreadable lang keep today's behaviour. Removing localization must handle pages in either the requested or the configured language.

The rule reads the lang parameter today, but only as a switch. needsLocalization returns true for a file URL when lang is null or is anything other than "en", ignoring case. After that the value is forgotten: apply builds its localizer from fLocaleMap.get(docType), which is the locale handed to the constructor. So a link can opt out of localization, but it cannot choose a language, even though the parameter looks as if it does exactly that.

Two inputs show the gap. With a rule built for Locale.ENGLISH and a file URL carrying lang=ja, needsLocalization says true and getDocUrlLocalizer receives the English locale, so the reader most likely stays on the English page. With a rule built for Locale.JAPAN and lang=en_US, the comparison with "en" fails, needsLocalization again says true, and the page is localized with the Japanese locale although the link asks for English.

I want the language to be decided per URL. The parameter is parsed into a Locale, with underscores turned into hyphens so that both ja_JP and ja-JP are understood by Locale.forLanguageTag. An absent value, an empty one, or one that yields no language counts as no request, and the configured locale applies as it does now. In the first example the localizer is then built for ja instead of English; in the second the language is en, needsLocalization returns false and the URL is left alone. Plain lang=EN still skips, because the parsed language is lower case.

When the requested language matches that of the configured locale, I keep using the configured one. A rule built for Locale.JAPAN that sees lang=ja should go on passing ja_JP to getDocUrlLocalizer, not a bare ja, because LocaleDocUrlLocalizer or a subclass's localizer may look at the country too. This does mean that a request for a different region of the same language gets the configured region, which is what happens today. For a language that differs from the configured one, the localizer may receive a locale without a country, and whether LocaleDocUrlLocalizer maps that to the right page still has to be checked.

I considered falling back in apply to the configured locale when the requested one gives nothing. The trouble is that the present code treats a null result and an unchanged URL alike, so I could not tell a missing Japanese page from a page that is already Japanese. A fallback could then move a correct Japanese page to Chinese under a Chinese rule. Leaving the URL as it is also seems the more honest answer to someone who asks for French than handing them Japanese. It is a visible difference from now, where lang=fr under a Japanese rule is localized to Japanese, so the task says so.

The removal side needs the same choice, otherwise the rule could not undo its own work: a page localized to Japanese because of lang=ja would be handed to an unlocalizer for the configured language. The parameter should still be there at that point, since the rewrite is limited to Url.UrlPart.BASE. Here a second attempt is safe, because both attempts head for the unlocalized page. So remove tries the requested locale first and, only if that changes nothing and the two locales differ, tries the configured one. That way a URL with lang=fr that already points at a Japanese page is still unlocalized under a Japanese rule, as today.

An English request deserves care in remove. The present method never looks at lang, so a lang=en URL is unlocalized with the configured locale. I keep that by letting the locale choice return the configured one for English; apply never gets that far for such URLs, since needsLocalization has already turned them away.

Both methods end in the same null-and-equality check followed by a BASE rewrite, and remove would now need it twice. I move it into one small helper that reports whether it rewrote anything, which is also the signal for the second attempt. The hook getDocUrlLocalizer keeps its signature, but a subclass may now be given a locale other than the constructor's, and may be called twice in one remove, so its comment has to say so.

Tests should override getDocUrlLocalizer to record the locales it receives. They should pin lang=ja under an English rule, ja_JP and ja under Locale.JAPAN both giving ja_JP, en_US skipping apply, and a missing or empty lang giving the configured locale. For removal they should cover a requested-language page, a configured-language page with a different lang, and lang=en going straight to the configured locale. One more case should check that apply makes no second attempt when the requested language yields null.

@@ -1,7 +1,8 @@
 /*
  * Rewrites file documentation URLs to their localized form and back, handing the actual mapping to
- * a DocUrlLocalizer built on each call from the locale stored for the URL's DocUrlType. apply
- * localizes only file URLs whose lang parameter is missing or not "en", while remove unlocalizes
+ * a DocUrlLocalizer built on each call. Its locale is the one the URL's lang parameter asks for, or
+ * else the one stored for the URL's DocUrlType. apply localizes only file URLs whose lang parameter
+ * is missing or names a language other than English, while remove unlocalizes
  * any file URL. Both replace only the BASE part of the builder's URL, and only when the localizer
  * returns a non-null URL that differs from the current one.
  */
@@ -26,7 +27,8 @@
     private final Map<DocUrlType, Locale> fLocaleMap = new EnumMap<>(DocUrlType.class);
 
     /**
-     * @param locale Locale to use when localizing help URLs
+     * @param locale Locale to use when localizing help URLs that do not ask for another language
+     *               in their lang parameter
      */
     public LocalizationDocUrlRule(Locale locale) {
         for (DocUrlType docType : DocUrlType.values()) {
@@ -41,11 +43,8 @@
     public <T extends Url> void apply(UrlBuilder<T> urlBuilder, DocUrlType docType) {
         Url original = urlBuilder.toUrl();
         if (needsLocalization(original)) {
-            DocUrlLocalizer docUrlLocalizer = getDocUrlLocalizer(fLocaleMap.get(docType));
-            Url modified = docUrlLocalizer.localize(original);
-            if ((modified != null) && !modified.equals(original)) {
-                urlBuilder.rewrite(modified, EnumSet.of(Url.UrlPart.BASE));
-            }
+            Locale locale = getTargetLocale(original, docType);
+            rewriteBase(urlBuilder, original, getDocUrlLocalizer(locale).localize(original));
         }
     }
 
@@ -53,27 +52,62 @@
     public <T extends Url> void remove(UrlBuilder<T> urlBuilder, DocUrlType docType) {
         final Url url = urlBuilder.toUrl();
         if (urlBuilder.getType() == Url.UrlType.FILE) {
-            final DocUrlLocalizer docUrlLocalizer = getDocUrlLocalizer(fLocaleMap.get(docType));
-            Url modified = docUrlLocalizer.unlocalize(url);
-            if (modified != null && !modified.equals(url)) {
-                urlBuilder.rewrite(modified, EnumSet.of(Url.UrlPart.BASE));
+            final Locale target = getTargetLocale(url, docType);
+            final Locale stored = fLocaleMap.get(docType);
+            boolean removed = rewriteBase(urlBuilder, url, getDocUrlLocalizer(target).unlocalize(url));
+            // The page may be in the stored language even though the URL asks for another one.
+            if (!removed && target != stored) {
+                rewriteBase(urlBuilder, url, getDocUrlLocalizer(stored).unlocalize(url));
             }
         }
     }
 
     private static boolean needsLocalization(Url url) {
         if (url.getType() == Url.UrlType.FILE) {
-            String lang = url.getParameterValue("lang");
-            // Example: lang=EN or lang=en skips localization; lang=ja or no lang parameter at all
+            Locale requested = getRequestedLocale(url);
+            // Example: lang=EN or lang=en_US skips localization; lang=ja or no lang parameter at all
             // localizes.
-            return (lang == null) || (!lang.equalsIgnoreCase("en"));
+            return (requested == null) || !requested.getLanguage().equals("en");
         }
         return false;
     }
 
     /**
+     * Returns the locale named by the lang parameter (ja, ja_JP or ja-JP), or null if there is none.
+     */
+    private static Locale getRequestedLocale(Url url) {
+        String lang = url.getParameterValue("lang");
+        if (lang == null) {
+            return null;
+        }
+        Locale requested = Locale.forLanguageTag(lang.replace('_', '-'));
+        return requested.getLanguage().isEmpty() ? null : requested;
+    }
+
+    /**
+     * Returns the stored locale unless the URL asks for a different language other than English.
+     */
+    private Locale getTargetLocale(Url url, DocUrlType docType) {
+        Locale stored = fLocaleMap.get(docType);
+        Locale requested = getRequestedLocale(url);
+        if ((requested == null) || requested.getLanguage().equals("en")
+                || requested.getLanguage().equals(stored.getLanguage())) {
+            return stored;
+        }
+        return requested;
+    }
+
+    private static <T extends Url> boolean rewriteBase(UrlBuilder<T> urlBuilder, Url current, Url modified) {
+        if ((modified == null) || modified.equals(current)) {
+            return false;
+        }
+        urlBuilder.rewrite(modified, EnumSet.of(Url.UrlPart.BASE));
+        return true;
+    }
+
+    /**
      * Protected so a subclass can supply its own localizer; a new instance is created on every
-     * apply or remove.
+     * apply, and up to two on every remove. The locale may come from the URL's lang parameter.
      */
     protected DocUrlLocalizer getDocUrlLocalizer(Locale locale) {
         return new LocaleDocUrlLocalizer(locale);
